The five peek methods of IdCard hand out province, district, village, nationality and name exactly as the JSON delivered them. A value that contains a line break, doubled spaces or padding at either end therefore reaches the caller in that state, although each of these is a single-line entry that may be displayed or compared. The peek methods should return such values as one tidy line. Clean values, nulls and the stored properties must stay as they are.

Each peek method is a plain read of its property: peekProvince returns province, peekName returns name, and so on. Nothing between the JSON and the caller looks at the whitespace inside the value. The text of an identity card is probably read from an image or typed in, so a long entry can arrive broken over two lines or padded with spaces. The peek methods pass that layout on, and a caller that compares or displays the value gets a string that only looks right.

I want the peek methods to return a single line, in which every run of whitespace becomes one space and whitespace at either end disappears. The rule belongs in one private helper that all five methods call, because five separate expressions could drift apart. With a province of "JAWA\n BARAT ", peekProvince returns that text today, including the line break and the trailing space. With the helper it returns "JAWA BARAT". A province of "BALI" gives "BALI" both before and after.

Calling trim() alone would not be enough, since it leaves a line break in the middle of the value. A regular expression on \s would handle the line break, but by default on the JVM it does not match a non-breaking space. Char.isWhitespace() does count that character as whitespace, so I walk over the characters and use that test. The helper only remembers that a space is due, and appends it when the next visible character arrives. Trailing whitespace therefore never gets written, and leading whitespace is ignored because nothing has been collected yet.

The properties themselves should keep the received text. Cleaning them at construction would change what equality, copies and toString work with, and it would hide what the JSON actually contained. The cost is that code reading the name property directly still sees the raw value, while peekName gives the tidy one. IdCardData2.from takes an IdCard, so it is worth checking whether it goes through the peek methods or the properties. The signatures do not change, so it compiles either way.

A JSON null still comes back as null, because the helper returns early for it. An empty string stays empty. A value made only of whitespace, such as three spaces, is returned unchanged today and becomes an empty string. I prefer that to null, because the key was present and did carry a string. The default text for a missing key goes through the same helper, so it stays the same unless it contains irregular whitespace itself, which still has to be checked. The comment at the top of the file also has to say that the peek methods tidy whitespace while toString uses the fields as received.

A test should pin down the broken line, padding at both ends, a non-breaking space between two words, a whitespace-only value, an empty string and null. It should run the broken-line case through all five peek methods, so that none of them is left reading its property directly. It should also assert that the province property still holds "JAWA\n BARAT " after peekProvince has been called, because keeping the received text is part of the intended behaviour.

@@ -2,7 +2,8 @@
  * Holds identity card fields that Moshi fills from JSON keys with the same names, all as nullable
  * strings. A key missing from the JSON keeps its default, the text looked up under key 36749,
  * rather than becoming null. A key present with a JSON null still gives null. Five fields are also
- * exposed through peek methods, and toString joins every field with looked-up labels.
+ * exposed through peek methods, which tidy the whitespace in the value, and toString joins every
+ * field, as received, with looked-up labels.
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.wd1c0bb99.identity
 
@@ -31,11 +32,15 @@
     @Json(name = "village") val village: String? = StringLookup.lookup("36749"),
     @Json(name = "maritalStatus") val maritalStatus: String? = StringLookup.lookup("36749"),
 ) {
-    fun peekProvince(): String? = province
-    fun peekDistrict(): String? = district
-    fun peekVillage(): String? = village
-    fun peekNationality(): String? = nationality
-    fun peekName(): String? = name
+    /*
+     * The peek methods return the value as a single tidy line. The properties keep the text exactly
+     * as it was received.
+     */
+    fun peekProvince(): String? = singleLine(province)
+    fun peekDistrict(): String? = singleLine(district)
+    fun peekVillage(): String? = singleLine(village)
+    fun peekNationality(): String? = singleLine(nationality)
+    fun peekName(): String? = singleLine(name)
     
     /**
      * Labels keyed 36750 through 36765 come before the sixteen fields, one label each, in
@@ -52,4 +57,24 @@
             StringLookup.lookup("36762") + district + StringLookup.lookup("36763") + name +
             StringLookup.lookup("36764") + village + StringLookup.lookup("36765") + maritalStatus +
             ")"
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null stays null, and a value of whitespace only becomes an empty string.
+     */
+    private fun singleLine(value: String?): String? {
+        if (value == null) return null
+        val line = StringBuilder(value.length)
+        var pendingSpace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
 }
